Several checks in the screen tests pass without proving what their comments claim. The unknown-code test sends its broadcast and checks at once. Because the main looper never runs, the receiver probably never sees the code, and the check passes even if the mapping is broken. The other tests look only at the first screen each call starts. A stray second screen, such as a splash queued next to the top screen or a second timer left by the ignored back press, would go unnoticed. The result check also cannot tell truncation from half-to-even rounding. The tests should actually pin these behaviours down.

The splash test already drives time by hand with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It expects the splash to do nothing at 4900 ms and to act at 5000 ms. So the test runner probably runs with a paused main looper, where nothing posted to it happens until the test lets the looper run. That matters most in `anUnknownCodeOpensNothing`. It calls `game.sendBroadcast(...)` with code 9 and on the very next line asserts `assertNull(Screens.nextIntent())`. Under a paused looper the broadcast is probably only queued at that point. The receiver in the game activity has not run, so nothing could have been started whatever the code maps to. The assertion is true by construction. If the game did map 9 to a screen, the test would still pass. That is the real bug here: the test does not test the receiver at all.

The fix is to let the main looper run before the check, with `shadowOf(Looper.getMainLooper()).idle()`. That call is already in the file's style and needs no new import. I prefer it to `idleFor` with some arbitrary duration, because delivery of the broadcast itself is not delayed and `idle()` runs everything due now. While I am there I also send a second unmapped code, -1, in the same loop. A mapping that works by range or by a default branch could behave differently for a negative value. Each code gets its own send, idle and check, so a failure points at the code that caused it. I keep the comment in step with this. It now says why the looper has to run, so nobody later trims the idle as noise.

The other weakness runs through the remaining tests. `Screens.next()` probably turns the next started intent into an activity, and `Screens.nextIntent()` probably hands back the next started intent or null. Each test takes exactly one and never asks whether something else was queued. Take the second `game.startBaseAndroid()`: the comment says it skips the splash. If the game started both a splash and a top screen, the test would take whichever came out first. If that was the top screen, the test would pass while the splash sat unchecked in the queue. The same goes for `startTopActivity`, `startActivityResult` and the tap on the start button. Asking for `assertNull(Screens.nextIntent())` right after each expected screen makes "opens this screen" mean "opens only this screen".

The ignored back press deserves one more check. Today the test shows that the back press does not shorten the 5 seconds. It does not show that the back press leaves nothing behind. Suppose handling the key restarted or duplicated the splash's delayed start. Then the first timer would fire at 5000 ms as the test expects, and a second one would start another top screen later. Nothing in the present test idles past 5000 ms, so this would slip by. After the top screen appears and the splash is finishing, I assert that nothing else is queued. Then I idle a further 5000 ms and assert again. For the second `startBaseAndroid` I do the same. If it secretly started a splash, that splash would start its top screen once its 5 seconds were up, and the extra idle catches that as well. The top screens created by `Screens.next()` probably do not start activities on their own timers. If one did, these checks would flag it, and that would itself be worth knowing.

The result check has a subtler gap. `startActivityResult(1234.5f)` must show "1234 m", and the comment reads that as the fraction being dropped. But 1234.5 lies exactly on a half. Rounding half up gives 1235, which the test does catch. Rounding half to even, the default of a decimal formatter, gives 1234, which the test accepts. So the present value cannot tell truncation from banker's rounding. I add a second call with 1234.9f. That float is slightly above 1234.9 and far from any half. Truncation gives 1234, and any kind of rounding gives 1235. Together the two values force truncation: 1234.5 rejects half-up, and 1234.9 rejects half-even and every other kind of rounding. I reword the comment so it says why both values are there.

Here are two worked inputs. For 1234.9f the present lines never ask, so a half-even formatter passes the test. With the new lines, that formatter shows "1235 m" for the second result screen and fails, while `(int)` truncation shows "1234 m" and passes. For the unknown code 9, the present lines assert before delivery, so even a receiver that opens the top screen for 9 passes. With the new lines the looper runs, that top screen's intent is queued, and `assertNull(Screens.nextIntent())` fails as it should.

For the start button test, the only addition is a check after the game intent that no second intent follows. The tap should bring the running game back to the front and finish the top screen. It should not also open anything else. I leave the hit-area checks as they are. I do not have the button's height, so I cannot compute an inside point from the constants I know, and guessing one would make the test lie.

None of this loosens an existing assertion. Every present check stays in place with the same expected values. The new checks only add conditions, so the tests can only become stricter. No production names change, and the tests still reach every screen through the game activity's calls, as the header describes. I extend the header comment so it also states that each call opens exactly one screen and that the ignored back press leaves no second timer. That is what the new checks pin down.

One risk is ordering. If `Screens.nextIntent()` consumes intents in a particular order, my null checks could pass when the stray intent had already been consumed by `Screens.next()`. Two intents queued together still leave one behind after a single take, whichever end is taken, so the null check catches the extra one either way. Another risk is that idling 5000 ms more in the first test runs other delayed work, such as splash animations. That work should not start activities, and if it does, the failure is a real finding.

What the tests should pin down afterwards:
- The unknown-code broadcast is really delivered and still opens nothing.
- The splash starts the top screen once, and only once, even after a back press.
- A repeated start call on the game goes straight to the top screen with no splash in flight.
- The result screen truncates the distance rather than rounding it in any mode.

@@ -1,7 +1,8 @@
 /*
  * Tests how UnityActivity opens the Java screens: its start calls lead to the splash, top and
- * result screens. The splash waits 5 seconds before starting the top screen and finishing, and a
- * back press does not cut that short. The top screen's start button brings the running game to the
+ * result screens, each call opening exactly one screen. The splash waits 5 seconds before starting
+ * the top screen and finishing, and a back press neither cuts that short nor leaves a second timer
+ * behind. The top screen's start button brings the running game to the
  * front, and a broadcast with an unknown code opens nothing. Each screen is reached by
  * Screens.next or Screens.nextIntent after a call on the game activity.
  */
@@ -52,19 +53,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(Screens.next() instanceof TopActivity);
         assertTrue(splash.isFinishing());
+        // The splash starts the top screen exactly once: nothing else is queued, and the back
+        // press left no second timer behind to start another one later.
+        assertNull(Screens.nextIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(Screens.nextIntent());
 
         // A second call on the same game activity skips the splash and opens the top screen at
         // once.
         game.startBaseAndroid();
         assertTrue(Screens.next() instanceof TopActivity);
+        // No splash was queued next to it, and none turns up once its 5 seconds would have passed.
+        assertNull(Screens.nextIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(Screens.nextIntent());
         game.startTopActivity();
         assertTrue(Screens.next() instanceof TopActivity);
+        assertNull(Screens.nextIntent());
 
         game.startActivityResult(1234.5f);
         Activity result = Screens.next();
         assertTrue(result instanceof ResultActivity);
-        // 1234.5 is shown as "1234 m", so the fraction is dropped.
+        assertNull(Screens.nextIntent());
+        // 1234.5 is shown as "1234 m", but rounding half to even would show that too; 1234.9 tells
+        // the two apart and must also be shown as "1234 m", so the fraction is dropped.
         assertEquals("1234 m", ((TextView) result.findViewById(R.id.tv_text_point)).getText().toString());
+        game.startActivityResult(1234.9f);
+        Activity nearlyNext = Screens.next();
+        assertTrue(nearlyNext instanceof ResultActivity);
+        assertNull(Screens.nextIntent());
+        assertEquals("1234 m", ((TextView) nearlyNext.findViewById(R.id.tv_text_point)).getText().toString());
     }
 
     @Test
@@ -82,13 +100,20 @@
         // creating a new one.
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(top.isFinishing());
+        // Only the game is started; the tap opens no second screen next to it.
+        assertNull(Screens.nextIntent());
     }
 
     @Test
     public void anUnknownCodeOpensNothing() {
         UnityActivity game = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        // 9 is a code the game does not map to any screen, so nothing is started.
-        game.sendBroadcast(new Intent("ChangeActivityEvent").putExtra("message", 9));
-        assertNull(Screens.nextIntent());
+        // 9 and -1 are codes the game does not map to any screen, so nothing is started. The
+        // broadcast is delivered on the main looper, which has to run before anything is checked;
+        // without that the receiver never sees the code and the check proves nothing.
+        for (int code : new int[] {9, -1}) {
+            game.sendBroadcast(new Intent("ChangeActivityEvent").putExtra("message", code));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Screens.nextIntent());
+        }
     }
 }
